The completion popup in the JSON editor is often placed badly. It is offset by the font height of the surrounding scroll pane rather than by the height of the caret's own line, so it can overlap the line being typed. When the caret is near the bottom or right edge of the screen, most of the list ends up off-screen. If the editor has not been laid out yet, showing the popup can fail. The popup should sit directly under the caret line and stay fully on the editor's screen. When there is no room below, it should open above the line.

In `showPopup`, the popup position comes from `editor.modelToView(caretPosition)`, shifted by the editor's on-screen location. The vertical offset then adds `getFontMetrics(getFont()).getHeight()`. Because `showPopup` is a method of the scroll pane, `getFont()` returns the scroll pane's default font. The document text uses its own configured font at size 14, so that offset has no fixed relation to the line the caret is on. The rectangle returned by `modelToView` already holds the real line height in `r.height`, and using it puts the list right under the line.

The same block has two further faults. First, `modelToView` may return null rather than throw when the view is not yet laid out. In that case the code dereferences `r` and fails, because only `BadLocationException` falls back to the 10×10 rectangle. Second, the position is never checked against the screen. Take an editor at screen y 800 with the caret line top at 200 inside it, so the line top is at 1000 on screen, on a 1080-pixel display, and a list that wants about 150 pixels. Today the popup opens at 1000 plus the pane's font height and most of it falls below the screen. With the change, the desired y is 1000 + 17 = 1017, assuming a 17-pixel line. Since 1017 + 150 exceeds 1080 and 1000 − 150 = 850 is still on screen, the popup opens at 850, just above the line.

I use the editor's `GraphicsConfiguration` bounds rather than `Toolkit.getScreenSize()`. On multi-monitor setups the bounds are in the same virtual coordinates as `getLocationOnScreen`, and they describe the monitor the editor is actually on. The popup size comes from `listScroll.getPreferredSize()`. That value is accurate at this point because `suggestionModel` has just been refilled and the list's visible row count limits the scroll pane's preferred height. I flip above only when the upper placement actually fits. Otherwise I keep the placement below, so a very short screen never pushes the list above the screen top. Horizontally, I pull the popup left so its right edge meets the screen edge, but never past the screen's left edge. If `getGraphicsConfiguration()` returns null, no clamping is done and the popup stays below the line.

For a null view rectangle I reuse the existing 10×10 fallback, so both failure paths behave the same. With the fallback, y becomes the editor top plus 10 rather than plus the pane's font height. That difference is small and only affects a state where the editor is not yet usable. Two new `java.awt` imports, `Dimension` and `GraphicsConfiguration`, are needed. Nothing else in the class changes. `popupVisible`, `prefix` and `lastIndex` are set exactly as before, so the key listeners that rely on them are unaffected.

A test should place the caret on the last visible line of an editor near the bottom of a screen and check that the popup's y is above the caret line. It should also check that, away from the edges, the popup's top equals the caret line's screen y plus its `modelToView` height.

@@ -8,7 +8,9 @@
 import com.fasterxml.jackson.jr.ob.JSON;
 
 import java.awt.Color;
+import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.GraphicsConfiguration;
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.event.InputEvent;
@@ -340,12 +342,29 @@
         try {
             r = editor.modelToView(editor.getCaretPosition());
         } catch (BadLocationException e) {
+            r = null;
+        }
+        if (r == null) {
             r = new Rectangle(0, 0, 10, 10);
         }
-        r.x += p.x;
-        r.y += p.y + getFontMetrics(getFont()).getHeight();
+        int x = p.x + r.x;
+        int lineTop = p.y + r.y;
+        int y = lineTop + r.height;
+
+        // keep the popup on the editor's screen: open above the caret line when there is no room below
+        Dimension size = listScroll.getPreferredSize();
+        GraphicsConfiguration gc = editor.getGraphicsConfiguration();
+        if (gc != null) {
+            Rectangle screen = gc.getBounds();
+            if (y + size.height > screen.y + screen.height && lineTop - size.height >= screen.y) {
+                y = lineTop - size.height;
+            }
+            if (x + size.width > screen.x + screen.width) {
+                x = Math.max(screen.x, screen.x + screen.width - size.width);
+            }
+        }
         suggestionList.setBackground(new Color(229, 255, 238));
-        popup = PopupFactory.getSharedInstance().getPopup(this, listScroll, r.x, r.y);
+        popup = PopupFactory.getSharedInstance().getPopup(this, listScroll, x, y);
         popup.show();
         popupVisible = true;
     }
